ValidarClienteResponse can be read by property index but not filled that way. Calling setProperty with a status, data or optional-values block does nothing and reports nothing, so anything that populates the object through the KvmSerializable interface ends up with an empty reply. A part stored by index should come back from the same index and appear in its public field. Storing null should clear the status or data, while the optional values should become an empty object, since screens loop over them. A value of the wrong class should fail visibly, and unknown indices should stay ignored.

The class implements KvmSerializable, whose contract is symmetrical: getPropertyCount says how many parts there are, getPropertyInfo names each one, getProperty hands a part out and setProperty takes one in. Three of those four do their job here. The fourth, setProperty, has an empty body, so whatever it receives is discarded without an exception or any other sign. That is the whole cause of the problem.

This matters because kSOAP2 itself uses that method. When its stock envelope deserialises straight into a KvmSerializable object, it matches each element name against getPropertyInfo and passes the parsed value to setProperty with the matching index. The opening comment describes another route, where loadFromSoap walks a node and loadProperty asks the envelope to build each part, and that is probably how replies arrive today. The indexed route looks equally available, though, and loses everything.

Take a fresh response and a ResponseStatus called status. Under the present lines, setProperty(0, status) returns normally, yet getProperty(0) still gives null and the responseStatus field is null. PrePostPresenter reads response.responseStatus.codigoRespuesta directly, so an object filled this way would fail there with a NullPointerException, far from the call that dropped the value. With the new body, the same call stores status, and both getProperty(0) and the public field return that same instance.

The natural fix is to assign the field that belongs to the index, using the same order as getProperty. I considered sending the value through the envelope's get method, which the opening comment gives as the way loadProperty builds its parts. It does not fit, because setProperty receives only an index and a value, with no envelope to convert with. Holding on to an envelope inside the response just for this would be a much larger change, so the method takes parts that are already built.

Null needs a decision for each part. For the status and data, null simply clears the field, which also makes copying parts from one response to another by index faithful. The list is different: its documentation says listaResponseOpcional starts as an empty object so that it is non-null when the reply omits it, and PortaPostPaso5Presenter loops over it with no check in sight of the loop. Storing a bare null would break that expectation, so setProperty(2, null) installs a new ResponseOpcionalType instead. Today that call leaves whatever was there before.

For a value of the wrong class I use a plain cast. Today setProperty(1, "x") is swallowed; afterwards it throws ClassCastException at the point of the mistake. An instanceof test that skipped mismatches would be gentler, but it would keep the very silence that makes this fault hard to notice. An unbuilt SoapObject falls under the same rule: without an envelope there is nothing sensible to do with it here.

There is one awkward corner. For index 2, getPropertyInfo announces PropertyInfo.VECTOR_CLASS, whereas the field is a ResponseOpcionalType. A caller who trusts the announced type and passes a plain Vector will now get the ClassCastException. I leave the announced type alone, because kSOAP2 compares it with the value's class when writing, and changing it could alter the XML sent out. A comment beside that branch records the difference. If the stock envelope is ever used to read this class, its mappings for the three part classes will have to be checked first.

Indices outside the three known ones need no special treatment. getProperty already returns null for them, and getPropertyInfo has no branch for them, so setProperty ignoring them is in keeping with its neighbours. Throwing there would make one method stricter than the others for no clear gain.

With setProperty working, three methods have to agree on what 0, 1 and 2 mean, and a slip in just one of them would put a block in the wrong field or under the wrong element name. I therefore give the positions private names and use them in all three. The numbers themselves keep their values, so the written order and the element names are unaffected. The remark in getPropertyCount and the opening comment both speak only of getProperty and getPropertyInfo, so they need to mention setProperty as well.

A test should store one instance of each part by index and assert that getProperty and the public field return the same instance, with the other two parts untouched. It should then store null at each index, expecting null for the first two and a non-null, empty list for the third. Two more cases are worth pinning down: a String at index 1 throws ClassCastException, and index 3 changes nothing. A check that getPropertyInfo still reports the same names in the same order would guard the writing side.

@@ -2,7 +2,9 @@
  * Holds the body of a client-validation reply, made of a status block, a data block and a list of
  * optional values, and maps it to and from kSOAP2. loadFromSoap walks the node's child properties,
  * and loadProperty hands each known one to the envelope's get method together with the class to
- * build. getProperty and getPropertyInfo expose the same three parts by index for writing.
+ * build. getProperty and getPropertyInfo expose the same three parts by index for writing, and
+ * setProperty stores an already built part by that same index, for code that fills the object
+ * through KvmSerializable instead of loadFromSoap.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
 
@@ -22,6 +24,12 @@
     public ResponseStatus responseStatus;
     public ResponseData responseData;
     public ResponseOpcionalType listaResponseOpcional;
+
+    // Positions of the three parts, shared by getProperty, getPropertyInfo and setProperty. They
+    // also fix the order in which the parts are written.
+    private static final int RESPONSE_STATUS_INDEX = 0;
+    private static final int RESPONSE_DATA_INDEX = 1;
+    private static final int LISTA_RESPONSE_OPCIONAL_INDEX = 2;
 
     /**
      * listaResponseOpcional starts as an empty object, so it is non-null when the reply omits that
@@ -91,14 +99,14 @@
 
         // Indices 0 to 2 follow the order in getPropertyInfo. A null part is returned as plain
         // null, and any index outside that range also yields null.
-        if (arg0 == 0) {
+        if (arg0 == RESPONSE_STATUS_INDEX) {
             return this.responseStatus;
         }
-        if (arg0 == 1) {
+        if (arg0 == RESPONSE_DATA_INDEX) {
             return this.responseData;
         }
 
-        if (arg0 == 2) {
+        if (arg0 == LISTA_RESPONSE_OPCIONAL_INDEX) {
             return this.listaResponseOpcional;
         }
 
@@ -107,19 +115,21 @@
 
     @Override
     public void getPropertyInfo(int index,  Hashtable arg1, PropertyInfo info) {
-        if (index == 0) {
+        if (index == RESPONSE_STATUS_INDEX) {
             info.type = ResponseStatus.class;
             info.name = "responseStatus";
             info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
         }
 
-        if (index == 1) {
+        if (index == RESPONSE_DATA_INDEX) {
             info.type = ResponseData.class;
             info.name = "responseData";
             info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
         }
 
-        if (index == 2) {
+        // The list is announced as a vector for writing, but setProperty only takes a
+        // ResponseOpcionalType here, not a plain Vector.
+        if (index == LISTA_RESPONSE_OPCIONAL_INDEX) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "listaResponseOpcional";
             info.namespace = "http://pelsarel.com.pe/esb/message/PRS_BioMovilPrePost_v1/validarCliente/v1/";
@@ -128,12 +138,32 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the three indices handled by getProperty and getPropertyInfo.
+        // Must match the three indices handled by getProperty, getPropertyInfo and setProperty.
         return 3;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
 
+        // There is no envelope here to convert with, so the value must already be an instance of
+        // the part's class. Anything else fails with a ClassCastException instead of being lost.
+        // An index outside the three known ones is ignored.
+        if (arg0 == RESPONSE_STATUS_INDEX) {
+            this.responseStatus = (ResponseStatus) arg1;
+        }
+
+        if (arg0 == RESPONSE_DATA_INDEX) {
+            this.responseData = (ResponseData) arg1;
+        }
+
+        if (arg0 == LISTA_RESPONSE_OPCIONAL_INDEX) {
+            // A null list becomes an empty object, as in the constructor, because callers iterate
+            // over it.
+            if (arg1 == null) {
+                this.listaResponseOpcional = new ResponseOpcionalType();
+            } else {
+                this.listaResponseOpcional = (ResponseOpcionalType) arg1;
+            }
+        }
     }
 }
